The intro always holds the user for the full five-second countdown before it opens the next screen. Tapping the screen does nothing, and back is blocked, so a returning player has to sit through the whole progress bar on every launch.

Once the splash has been visible for about a second, a tap anywhere on it should end the countdown. The bar should show full, and the same next screen should open straight away. An accidental touch right at launch must not cut the splash short. Whichever comes first, the tap or the end of the countdown, only one next screen may ever be opened.

Today the activity drives everything from a single runnable. onResume posts it, and each run either bumps `time` by one, updates the progress bar and reposts itself 100 ms later, or, once `time >= 50`, calls setnext. setnext picks MainActivity or SetAdCount from `setAdscount` and finishes the intro. onBackPressed is empty, so back is swallowed. The only path out of the splash is waiting for the runnable to reach 50 ticks, which is about five seconds. Nothing in onCreate attaches any touch or click handling.

The need is simple. A returning player sees the same five-second splash every time and has no way to move on. I want a tap to short-circuit the countdown and reuse the decision already in setnext. I don't want a second copy of the MainActivity/SetAdCount choice. The skip should go through the same door as the natural end of the countdown, so both paths stay consistent if the choice ever changes.

The number 50 appears in two places that must agree: the threshold in the runnable and `progressBar.setMax(50)`. The comment above setMax already notes that they match. A skip also needs that number, because it fills the bar and sets `time` to the end value. A third literal 50 would be one too many. I'll introduce a private constant for the total tick count and use it in the runnable, in setMax and in the skip. The comments that spoke of "Fifty ticks" and "the 50-tick threshold" get reworded to refer to the constant. The header comment still says a 50-step bar, which remains true because the value does not change.

I don't want a tap at the very first instant to skip the splash. A user who is still touching the screen from the launcher gesture, or who taps by accident, would otherwise never see it. So a tap only counts once `time` has reached a second private constant of 10 ticks, which is roughly one second at 100 ms per tick. Taps before that are silently ignored and the countdown carries on untouched. I use `time` itself rather than a separate clock. It is the quantity the bar already shows, and it already carries over across a pause, since onResume never resets it. A user who comes back to a half-filled bar can therefore skip immediately.

For catching the tap, the file's own habits suggest findViewById. I don't want to depend on an id in the intro layout, and that layout probably contains little more than the progress bar. The content frame, `android.R.id.content`, covers the whole visible screen and exists for any activity. A click listener on it catches taps anywhere that a child view does not consume. A ProgressBar is not clickable by default, so it won't swallow them. The listener goes at the end of onCreate, after `handler` and `progressBar` are created. The skip uses both, so it can only run once they exist. I write the listener as an anonymous inner class in the same style as the existing `runnable` field. That needs one new import, `android.view.View`, placed alphabetically before WindowManager.

The skip itself lives in a small public method next to setnext. If the tap is allowed, it removes the pending `runnable` from `handler`, sets `time` to the total, pushes that value into the progress bar so the user sees it full for the moment before the next screen appears, and calls setnext. Removing the callback matters. Without it, a tick already queued would run after setnext, find `time >= 50`, and call setnext a second time. That would start a second activity on top of the first.

That double-launch risk is why I also want setnext itself to be idempotent rather than relying only on the removeCallbacks call. Everything here runs on the main thread, so there is no true race. The order of queued events is still not something I control. The runnable could reach 50 and call setnext, and a click event already sitting in the queue could then be delivered before the finished activity stops receiving input. I add a private boolean field that setnext checks and sets on its first call, returning early on any later call. The skip method checks the same flag, so a tap after the countdown has ended does nothing at all, including not touching the bar. The guard is what turns "only one next screen" from a property of careful ordering into a property of the code.

An example makes the difference concrete. Suppose the user taps when `time` is 27. Today nothing happens. The runnable keeps going, reaches 50 about 2.3 seconds later, calls setnext, and with a stored count of, say, 3 opens MainActivity. With the change, the click listener calls the skip. `leaving` is false and 27 is at least 10, so the pending tick is removed, `time` and the bar become 50, and setnext opens MainActivity at once and finishes the intro. If the same user taps at `time` 3, nothing happens in the old behaviour and the skip returns early in the new, and the countdown runs to 50 as before.

The rest of the lifecycle needs no change. onPause already releases the horn player and removes the pending tick. After a skip it still does both, and removeCallbacks on an already-removed runnable is harmless. The horn is cut short when the intro is paused, which is what already happens at the natural end of the countdown. onResume keeps posting the runnable. Once the intro has called finish it will not be resumed again, so the flag never needs resetting. Back stays blocked, as its comment says; I deliberately do not turn back into a skip, since the task is about tapping the splash.

Callers outside the class are not affected. The program's startup test only checks that launching the app yields an Intro instance, and nothing about construction or the public fields changes. `time`, `handler`, `runnable`, setnext and the other public members keep their names and types. The new constants and the flag are private, and the skip method is an addition. The stored preference key and the choice between MainActivity and SetAdCount are untouched.

A test for this, most likely a Robolectric-style one that drives the looper, should pin down a few points. A click on the content view while `time` is below 10 leaves `time` unchanged, starts no activity, and lets the countdown later reach setnext normally. A click at or after 10 starts exactly one next activity, finishes the intro, and leaves the bar at 50. After that, running the looper forward does not start another activity. Finally, calling setnext twice in a row starts only one activity.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash screen for about five seconds and then opens the next screen. onResume plays a
  * horn sound and posts a runnable that fills a 50-step progress bar, one step every 100 ms, and
- * then calls setnext. setnext chooses MainActivity or SetAdCount from a count stored in the
- * preferences named after app_name. onCreate must run before onResume because it creates the
- * handler and progress bar that the runnable uses. onPause releases the sound and removes the
- * pending tick, so the countdown halts while the screen is hidden.
+ * then calls setnext. Once about a second of the countdown has passed, a tap anywhere on the
+ * screen skips the rest of it: the bar is shown full and setnext runs straight away. setnext
+ * chooses MainActivity or SetAdCount from a count stored in the preferences named after
+ * app_name, and only ever opens one screen, whether the countdown or a tap gets there first.
+ * onCreate must run before onResume because it creates the handler and progress bar that the
+ * runnable and the tap use. onPause releases the sound and removes the pending tick, so the
+ * countdown halts while the screen is hidden.
  */
 package lorrovan.punchball;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -34,6 +38,15 @@
     public int time = 0;
     private ProgressBar progressBar;
     public Handler handler;
+    /** Number of 100 ms ticks in the full countdown, and the maximum of the progress bar. */
+    private static final int INTRO_TICKS = 50;
+    /** Ticks that must pass before a tap may skip the intro (about one second). */
+    private static final int SKIP_AFTER_TICKS = 10;
+    /**
+     * Set once setnext has started the next screen, so a tap and the countdown can never both
+     * open it.
+     */
+    private boolean leaving = false;
 
     @Override
     public void onResume() {
@@ -50,9 +63,9 @@
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Fifty ticks of 100 ms is about five seconds; this branch posts nothing further, so
-            // the loop ends here.
-            if (time >= 50){
+            // INTRO_TICKS ticks of 100 ms is about five seconds; this branch posts nothing
+            // further, so the loop ends here.
+            if (time >= INTRO_TICKS){
                 setnext();
             }else {
                 time++;
@@ -86,11 +99,20 @@
 
         //progressbar
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
-        // The maximum matches the 50-tick threshold in the runnable, so the bar is exactly full
-        // when setnext runs.
-        progressBar.setMax(50);
+        // The maximum matches the INTRO_TICKS threshold in the runnable, so the bar is exactly
+        // full when setnext runs.
+        progressBar.setMax(INTRO_TICKS);
         progressBar.setProgress(0);
         handler = new Handler();
+
+        // A tap anywhere on the intro skips the rest of the countdown
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
 
 
 
@@ -103,7 +125,28 @@
         // The back button is blocked during the intro
     }
 
+    /**
+     * Called when the user taps the intro. Taps during the first SKIP_AFTER_TICKS ticks are
+     * ignored so that a stray touch at launch does not cut the splash short. Otherwise the
+     * pending tick is cancelled, the bar is shown full and setnext runs at once.
+     */
+    public void skipIntro(){
+        if (leaving || time < SKIP_AFTER_TICKS){
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        time = INTRO_TICKS;
+        progressBar.setProgress(time);
+        setnext();
+    }
+
     public void setnext(){
+        // Only the first call opens a screen; a tap that lands after the countdown has already
+        // finished, or the other way round, does nothing.
+        if (leaving){
+            return;
+        }
+        leaving = true;
         // Any stored count of 1 or more goes straight to MainActivity, while 0 goes to SetAdCount;
         // either way finish drops the intro from the back stack.
         if (setAdscount >= 1){
